When a recompute for a pool has already been taken off the queue but its new load-balancing info is not stored yet, any further trigger for that pool is silently discarded. The result may rest on data read before that trigger, so a pool can keep handing out servers from outdated info until something else triggers it. Such triggers should still count: once updateLbInfoForPool stores the result, the pool should appear in getRecomputeNotifications again if the new info does not already list the server as remaining. Replacing all pools at once should still discard outstanding work.

The weak point is how triggerRecompute decides that a pool needs no further work. It queues a pool only when the DN is absent from recomputeNotifications and isRecomputeRequested is false on the pool's info. If either test fails, the method ends without recording anything. These two conditions describe different situations, yet the present code treats them as one.

If the DN is still in the queue, dropping the trigger is right, because the recompute has not begun and will read its data later. If the DN has left the queue and the flag is still set, the recompute is probably running. It may have counted sessions before this trigger arrived, and nothing tells the consumer that its answer is already old. The refresher drains the queue and then hands a new info object to updateLbInfoForPool, which today only swaps it into the map.

Take pool P1 with an info object whose remaining servers are only S1. A trigger for S2 sets the flag and queues P1. The consumer takes P1 and reads its data, and then a second trigger for S2 arrives. Under the present lines the queue does not contain P1, but the flag is true, so the condition fails and the trigger vanishes. If the new info again lists only S1, S2 stays out until some later trigger or full refresh.

Under the new lines the second trigger puts S2 into missedTriggers under P1. When updateLbInfoForPool stores the new info, it removes that set and finds that S2 is not in any remaining list, so P1 goes back on the queue with the flag set on the new object. If the new info lists both S1 and S2, the set is simply discarded and the queue stays empty, which is the same rule an ordinary trigger follows.

The order of the checks matters as well. Today the remaining-servers test comes first and uses the current info. While a recompute runs, that info is about to be replaced, so its opinion is worth little. Suppose the old info lists S1, the running recompute sees S1 as full and leaves it out, and a trigger for S1 then arrives. Judged against the old lists it would be ignored, and S1 would stay missing. I therefore look at the queue and the flag first, and test the remaining lists only when no recompute is outstanding.

A simpler way would be to drop the flag check and queue the pool again immediately. The DN could then sit in the queue while the first recompute is running, and that would catch the trigger too. But it would cost a second recompute every time, even when the first result already includes the server, and it would ignore the at-most-once intent of the current comment. Keeping the server DNs lets the new info decide. A bare per-pool marker would lose that, which is why I keep a set of servers.

The replay cannot feed itself. The set is removed from missedTriggers before it is examined, so one batch of kept triggers leads to at most one extra queue entry, and a further one needs a new trigger. Whenever a pool is queued, any leftover set for it is removed too, since a recompute that has not started covers everything received so far. The replay also checks the queue first, so it never adds a DN that is already waiting.

All access to missedTriggers happens inside the synchronized methods or in private helpers called from them, so a plain HashMap is enough. The consumer may take a DN without that lock, just after contains has returned true. That is harmless, because the take then happens after the trigger, and so does the reading of data. Adding to the queue from updateLbInfoForPool does not block either, as the LinkedBlockingQueue is created without a capacity.

updateLbInfoForPools already clears the queue together with the map, and the kept triggers belong to that same outstanding work. I clear them there too. Otherwise an old entry could outlive a full replacement and cause a pointless recompute much later. The refresher also installs an empty map at one point, and leftovers from before that make no sense against it. Triggers that arrive while a whole new map is being built are still dropped, and I leave that as it is.

One assumption still has to be checked: when the consumer clears the flag. If it does so before it reads its data, a trigger during the recompute finds the flag false and queues the pool in the usual way, so nothing is kept and the new path stays idle. If a recompute fails and never stores a result, the flag presumably stays set, as it would today. The kept set then grows only by distinct server DNs and waits for the next store or full replacement.

Tests should take P1 off the queue, trigger S2, store info without S2, and expect P1 to be queued exactly once. Storing info that lists S2 should leave the queue empty. A third case should cover a server that the old info lists and the new one does not, since that pins the order of the checks. Two more are worth having: a trigger while P1 is still queued adds no second entry, and a full replacement between trigger and store leaves nothing to replay.

@@ -2,12 +2,15 @@
  * Keeps one shared map from pool DN to load-balancing info, plus a queue of pool DNs waiting for
  * recompute. Writers replace the whole map under the lock instead of changing it in place. This
  * lets the unsynchronized readers use the current reference without locking. triggerRecompute puts
- * a pool on the queue for whoever drains getRecomputeNotifications. getServerForManagedSession
- * asks that pool's info for a server and turns a null answer into a specific exception.
+ * a pool on the queue for whoever drains getRecomputeNotifications. A trigger that arrives while
+ * that pool's recompute is running is kept and checked again once updateLbInfoForPool stores the
+ * result. getServerForManagedSession asks that pool's info for a server and turns a null answer
+ * into a specific exception.
  */
 package com.vmware.vdi.sessionclientapi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -21,6 +24,11 @@
     */
    private volatile Map<String, RdsLoadBalancingInfo> lbInfoMap = new HashMap<>();
    private BlockingQueue<String> recomputeNotifications = new LinkedBlockingQueue<>();
+   /**
+    * Server DNs by pool DN, for triggers that arrived after the pool had left the queue but before
+    * its new info was stored. Only used while holding the lock.
+    */
+   private final Map<String, Set<String>> missedTriggers = new HashMap<>();
    private static final RdsLoadBalancingCache instance = new RdsLoadBalancingCache();
 
    public static RdsLoadBalancingCache getInstance() {
@@ -31,8 +39,10 @@
 
    public synchronized void updateLbInfoForPools(Map<String, RdsLoadBalancingInfo> lbInfoMap) {
       this.lbInfoMap = lbInfoMap;
-      // Any pool DNs still queued are dropped along with the map they were queued against.
+      // Any pool DNs still queued are dropped along with the map they were queued against, and so
+      // are the triggers kept for a running recompute.
       this.recomputeNotifications.clear();
+      this.missedTriggers.clear();
    }
 
    public synchronized void updateLbInfoForPool(String poolDn, RdsLoadBalancingInfo lbInfo) {
@@ -40,27 +50,53 @@
       Map<String, RdsLoadBalancingInfo> updated = new HashMap<>(this.lbInfoMap);
       updated.put(poolDn, lbInfo);
       this.lbInfoMap = updated;
+      replayMissedTriggers(poolDn, lbInfo);
    }
 
    public synchronized void triggerRecompute(String poolDn, String serverDn) {
       RdsLoadBalancingInfo lbInfo = this.lbInfoMap.get(poolDn);
-      // If the server appears in any list of the pool's remaining servers, the method returns
-      // without queuing a recompute.
-      boolean isSessionFrozen = lbInfo.getRemainingServersMap()
+      // A recompute that is still waiting in the queue also covers this trigger.
+      if (this.recomputeNotifications.contains(poolDn)) {
+         return;
+      }
+
+      // Requested but no longer queued: the recompute may have read its data before this trigger.
+      // The current info is about to be replaced, so the server is checked against the new one.
+      if (lbInfo.isRecomputeRequested()) {
+         this.missedTriggers.computeIfAbsent(poolDn, key -> new HashSet<>()).add(serverDn);
+         return;
+      }
+
+      if (!isServerRemaining(lbInfo, serverDn)) {
+         queueRecompute(poolDn, lbInfo);
+      }
+   }
+
+   /** Queues the pool again if a kept trigger names a server that the new info does not list. */
+   private void replayMissedTriggers(String poolDn, RdsLoadBalancingInfo lbInfo) {
+      Set<String> serverDns = this.missedTriggers.remove(poolDn);
+      if (serverDns == null || this.recomputeNotifications.contains(poolDn)) {
+         return;
+      }
+
+      if (serverDns.stream().anyMatch(serverDn -> !isServerRemaining(lbInfo, serverDn))) {
+         queueRecompute(poolDn, lbInfo);
+      }
+   }
+
+   private void queueRecompute(String poolDn, RdsLoadBalancingInfo lbInfo) {
+      // A recompute that has yet to start covers every trigger received so far.
+      this.missedTriggers.remove(poolDn);
+      lbInfo.setRecomputeRequested(true);
+      this.recomputeNotifications.add(poolDn);
+   }
+
+   /** True if the server appears in any list of the pool's remaining servers. */
+   private static boolean isServerRemaining(RdsLoadBalancingInfo lbInfo, String serverDn) {
+      return lbInfo.getRemainingServersMap()
          .values()
          .stream()
          .anyMatch(list -> list.contains(serverDn));
-
-      if (isSessionFrozen) {
-         return;
-      }
-
-      // Checking both the queue and the flag means a pool is queued at most once until the
-      // consumer clears its flag.
-      if (!this.recomputeNotifications.contains(poolDn) && !lbInfo.isRecomputeRequested()) {
-         lbInfo.setRecomputeRequested(true);
-         this.recomputeNotifications.add(poolDn);
-      }
    }
 
    public BlockingQueue<String> getRecomputeNotifications() {
